ArrayMap can take entries in but has no way to give them up. The closest a caller can get is mapping a key to null, which leaves the key in place, still counted and still reachable, and the backing arrays never get smaller.

Callers should be able to remove a single key, the entry at a known index, every entry that meets a condition, or everything. Removed keys and values must become collectable, the remaining entries must stay in hash order, and a mostly empty map should give memory back. An index outside the used entries should be rejected. Lookup, insertion and equality must behave as they do today.

The class comment describes the layout: entries sorted by key hash in hashes, each key at array[2i], its value at array[2i+1], and only the first size entries in use. The class offers lookup and insertion over that layout, but no operation that takes an entry out. Any key ever stored therefore stays for the life of the map.

Mapping a key to null is no substitute. The comment in get says that a missing key and a key mapped to null both return null, so a caller reading through get may think the entry is gone. The comparison in equals disagrees: when a value is null it also looks up otherIndex and returns false if that is negative. A nulled entry is still an entry, it still fills a slot, and its key stays strongly referenced.

The arrays are the second half of the problem. When osize reaches hashes.size, the capacity becomes 4, 8, or osize plus half of osize, and that branch only ever makes the arrays larger. Removal without any shrinking would fix the count but leave a map that was once large holding its peak allocation, so I want both handled together.

For a single entry I close the gap by moving the tail left by one position in hashes and by one pair in array. Swapping the last entry into the hole would be cheaper, but it would put a hash out of order, and the sorted order is what the class comment promises. A tombstone marker would avoid the move, but every reader of the first size entries would then have to skip it. Shifting keeps the layout exactly as documented.

Take hashes of 5, 9, 9, 20 with keys a, b, c, d in a map of size 4. Today the nearest thing to dropping b is to set its value to null, which leaves the size at 4 and b at array[2]. With the new remove, the entry at index 1 is found, c and d move left, and the used hashes are 5, 9, 20 with size 3. The pair at array[6] and array[7] is set to null, so the old copy of d is not left behind there. The fourth slot of hashes still holds 20, which is harmless because it is a plain number beyond size.

Clearing the vacated pair matters because array holds object references. If only size went down, the last key and value would stay reachable through a slot nobody reads. I add this rule to the class comment, since it becomes an invariant that each removal path has to maintain.

Removing by key returns the previous value, or null if the key is absent. That carries the ambiguity get already has, and I prefer it to a different convention inside one class. A caller who has an index can use removeAt directly, and there an index that is negative or not below size throws IndexOutOfBoundsException. Without that check, an index between size and the capacity would reach an unused slot and still reduce size, which would silently drop a real entry.

Conditional removal deserves its own pass. Calling removeAt in a loop moves the tail once per removed entry, which is quadratic when many entries match. Instead removeIf compacts the survivors towards the front in one sweep. Survivors keep their relative order, so the hashes stay sorted without any further work.

The condition is caller code, so it can throw or touch the map. If I moved entries while still asking it questions, an exception halfway through could leave the same pair stored twice. I therefore record every answer in a BooleanArray first and move entries only afterwards, so an exception thrown by the condition leaves the entries as they were. The cost is one temporary array of size flags. If the condition changes size, removeIf throws ConcurrentModificationException, the same exception insertion uses for a size that changed underneath it. Like that check, it compares only sizes, so a condition that removes one entry and adds another goes unnoticed.

For shrinking, I move the existing growth formula into capacityFor and use it in both directions. Growth results do not change: an osize of 3 gives 4, 5 gives 8, 8 gives 12 and 12 gives 18. The result is always larger than the count passed in, so it is also safe as a target when the arrays get smaller, and a shrunken map still has room for at least one insertion.

The arrays shrink only when the capacity is above 8 and size is below a third of it. With a capacity of 18 and 6 entries, removing one leaves 5, which is below 6, so the capacity drops to 8. With 7 entries, removing one leaves 6, which is not below 6, and the arrays stay. Shrinking as soon as growth would have chosen a smaller capacity would be simpler, but a caller alternating between insertion and removal near a boundary could then reallocate every time. The wide gap between the two thresholds prevents that, and capacities up to 8 are too small to be worth reallocating.

Emptying the map goes through the same trimming. It nulls the used part of array, sets size to 0 and then lets the trimming rule decide. A map with a capacity of 8 or less keeps its arrays for reuse, while a larger one falls back to a capacity of 4.

Removal by key would be one more place that chooses between the null-key search and the hashed search, after get and the null-value branch of equals. I put that choice into a private indexOfKey and use it in all three. The two existing callers get the same index as before, because the condition and the two calls behind it are identical. Insertion probably needs the hash itself as well as the index, so I leave its lookup alone rather than compute the hash twice.

Tests should pin down removal at the first, middle and last index, including two keys that share a hash and a null key beside a non-null key whose hash is 0. After each removal the remaining keys should still be found, and every array slot past size should be null. Capacity tests should cover the step from 6 to 5 entries at capacity 18 and the absence of shrinking at capacity 8. For removeIf, I would check that nothing matching returns false, that everything matching leaves size 0, that a throwing condition leaves the map equal to its earlier contents, and that a condition which inserts a new key causes ConcurrentModificationException.

@@ -7,7 +7,8 @@
 
 /**
  * Entries are kept sorted by key hash in hashes; entry i stores its key at array[2i] and its value
- * at array[2i+1]. Only the first size entries are in use.
+ * at array[2i+1]. Only the first size entries are in use. Slots of array past them hold null, so
+ * that removed keys and values can be collected; hashes may keep stale numbers there.
  */
 class ArrayMap {
     var hashes: IntArray = intArrayOf()
@@ -15,11 +16,7 @@
     var size: Int = 0
 
     operator fun get(key: Any?): Any? {
-        val index = if (key == null) {
-            indexOfNull()
-        } else {
-            indexOf(key.hashCode(), key)
-        }
+        val index = indexOfKey(key)
         // A missing key and a key mapped to null both return null. Callers that must tell them
         // apart check the index instead.
         return if (index >= 0) array[(index shl 1) + 1] else null
@@ -65,6 +62,13 @@
         // need to be copied when inserting.
         return end.inv()
     }
+
+    /**
+     * Returns the index of the entry for key, which may be null, or a negative number when there
+     * is no such entry.
+     */
+    private fun indexOfKey(key: Any?): Int =
+        if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
 
     fun indexOfNull(): Int {
         val N = size
@@ -133,16 +137,7 @@
         // When full, capacity grows from 0..3 to 4, from 4..7 to 8, and otherwise by half. For
         // example, 8 becomes 12 and 12 becomes 18.
         if (osize >= hashes.size) {
-            val n =
-                if (osize >= 8) {
-                    (osize + (osize shr 1))
-                } else if (osize >= 4) {
-                    8
-                } else {
-                    4
-                }
-            hashes = hashes.copyOf(n)
-            array = array.copyOf(n shl 1)
+            resizeTo(capacityFor(osize))
             // If size changed while the arrays were being copied, another caller modified the map.
             // The insert is abandoned rather than writing into a shifted layout.
             if (osize != size) {
@@ -177,6 +172,91 @@
         throw ConcurrentModificationException()
     }
 
+    /**
+     * Removes the entry for key and returns its value. Returns null when the key was absent, which
+     * looks the same as removing a null value.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Entries after it move down by one.
+     */
+    fun removeAt(index: Int): Any? {
+        val osize = size
+        if (index < 0 || index >= osize) {
+            throw IndexOutOfBoundsException("index: $index, size: $osize")
+        }
+        val old = array[(index shl 1) + 1]
+        val last = osize - 1
+        // This shifts the tail left by one entry to close the gap, so the hash order is kept.
+        if (index < last) {
+            hashes.copyInto(
+                hashes,
+                destinationOffset = index,
+                startIndex = index + 1,
+                endIndex = osize
+            )
+            array.copyInto(
+                array,
+                destinationOffset = index shl 1,
+                startIndex = (index + 1) shl 1,
+                endIndex = osize shl 1
+            )
+        }
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+        trimCapacity()
+        return old
+    }
+
+    /**
+     * Removes every entry for which predicate returns true. Returns whether any was removed. The
+     * predicate must not add or remove entries itself.
+     */
+    fun removeIf(predicate: (key: Any?, value: Any?) -> Boolean): Boolean {
+        val osize = size
+        // All answers are collected before anything moves, so a predicate that throws leaves the
+        // entries as they were.
+        val matches = BooleanArray(osize)
+        for (i in 0..<osize) {
+            matches[i] = predicate(array[i shl 1], array[(i shl 1) + 1])
+            if (osize != size) {
+                throw ConcurrentModificationException()
+            }
+        }
+        // The remaining entries move to the front in their old order, so the hashes stay sorted.
+        var kept = 0
+        for (i in 0..<osize) {
+            if (matches[i]) continue
+            if (kept < i) {
+                hashes[kept] = hashes[i]
+                array[kept shl 1] = array[i shl 1]
+                array[(kept shl 1) + 1] = array[(i shl 1) + 1]
+            }
+            kept++
+        }
+        if (kept == osize) {
+            return false
+        }
+        array.fill(null, kept shl 1, osize shl 1)
+        size = kept
+        trimCapacity()
+        return true
+    }
+
+    /**
+     * Removes all entries. Small arrays are kept for reuse.
+     */
+    fun clear() {
+        array.fill(null, 0, size shl 1)
+        size = 0
+        trimCapacity()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         try {
@@ -191,7 +271,7 @@
                     val value = array[(i shl 1) + 1]
                     val otherValue = other[key]
                     if (value == null) {
-                        val otherIndex = if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
+                        val otherIndex = other.indexOfKey(key)
                         if (otherValue != null || otherIndex < 0) {
                             return false
                         }
@@ -279,4 +359,29 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    /**
+     * Returns the capacity to allocate for count entries. It is always greater than count.
+     */
+    private fun capacityFor(count: Int): Int =
+        if (count >= 8) {
+            count + (count shr 1)
+        } else if (count >= 4) {
+            8
+        } else {
+            4
+        }
+
+    private fun resizeTo(capacity: Int) {
+        hashes = hashes.copyOf(capacity)
+        array = array.copyOf(capacity shl 1)
+    }
+
+    // Shrinks only when less than a third is in use, so that alternating inserts and removals do
+    // not reallocate each time. Capacities up to 8 are left alone.
+    private fun trimCapacity() {
+        if (hashes.size > 8 && size < hashes.size / 3) {
+            resizeTo(capacityFor(size))
+        }
+    }
 }
